The GDT native ad is requested only once, when the plugin is created. If that request fails, for example on a timeout or with no fill, nothing asks again, so the native ad stays unavailable for the whole session. After a native ad has been shown and closed, the same used item is still reported as loaded, and no fresh ad is fetched.

Failed requests that can recover should be retried a few times with growing pauses. Configuration errors should not be retried. Closing a shown GDT ad should make the load checks report false until a new ad has arrived, and should start fetching that new ad. Returning to the foreground should try again if there is still no ad. Closing a custom ad should not throw away the loaded GDT ad.

Today `loadNativeAd` runs exactly once, from `onCreate`. It builds the `NativeAD` the first time and calls `loadAD(1)`, and the outcome lands in `onADLoaded` or `onNoAD`. `onNoAD` clears `isNativeAdImageLoadSuccess` and sends an analytics event labelled by error code, and that is where the flow ends. Nothing in the plugin ever calls `loadNativeAd` again. A single timeout (404) or no-fill (501) at startup therefore means `isNativeAdLoadSuccess`, `isNativeAdVideoLoadSuccess` and `isNativeAdImageLoadSuccess` all return false for as long as the plugin lives.

The success path has a mirror problem. `onADLoaded` stores the first item in the static `adItem` and sets the flag to true. `showNativeAdImage` then opens `GdtNativeAdActivity`, which reads `PluginBBAdA003.adItem` and calls `onExposured` and `onClicked` on it. When that activity returns with request code 8405, `onActivityResult` reports the close and notifies native code or Unity, but it leaves the flag true. A caller that checks the flag before showing is told an ad is ready, and gets the same already exposed item again. The plugin never fetches a replacement.

I want three things. First, retry failures that can plausibly recover, with a bounded count and growing delays. Second, after the GDT ad has been shown and closed, treat it as used up: drop the flag and request a new one. Third, when the activity resumes with no ad and nothing in flight, try again. That third point matters because a bounded retry otherwise gives up for good.

Errors need sorting before deciding what to retry. The switch in `onNoAD` already names them. 403 (connection state changed), 404 (timeout), 405 (resource load failure), 406 (image download failure) and 501 (no fill) are transient. 601 (unsuitable network type) can change when the user switches network, so it is worth another try as well. 500 (placement config), 602 (permissions), 606 (container height) and 600 (container invisible) will not fix themselves within seconds, and hammering the SDK with them only produces more identical failure events. Unknown codes are treated the same way. I keep this classification in a small static helper, and I call it after the existing switch. The analytics events therefore stay exactly as they are, in the same order.

The timing lives on a main-looper `Handler`, created in `onCreate`, that posts one reusable `Runnable`. The first retry waits 5000 ms, and each further retry doubles the wait, computed as the base shifted left by the current count. After three retries it stops. So for repeated 501 replies, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms, and the fourth failure schedules nothing. A 500 reply schedules nothing at all, just as today. A successful non-empty load resets the counter to zero, so a later failure starts again from 5000 ms.

I considered simply calling `loadNativeAd` straight from `onNoAD`, the way the banner listener calls `bannerView.loadAD()` again on 501. For the banner that is one immediate retry per 501 reply, with no limit. The native path would then loop as fast as the SDK can answer on a dead network, which wastes traffic and floods the failure event. A delayed, capped retry is the better fit. It also does not alter the banner, which is outside this task.

Overlap needs guarding. Several triggers now exist: the create call, a scheduled retry, the close of a shown ad and resume. Two requests could otherwise run at once and race to overwrite `adItem`. A field tracks a request waiting for `onADLoaded` or `onNoAD`. `loadNativeAd` returns early while it is set, and both callbacks clear it first thing. A second field tracks whether a retry is already posted, so the resume and close triggers do not stack a fresh request on top of a pending retry. The retry runnable clears that field before it loads. `loadNativeAd` keeps building `NativeAD` only once, and its comment is corrected to mention the new early return.

The close handling must tell GDT closes apart from custom ones. Both show methods use request code 8405, and the result intent says nothing about which one was shown. `showCustomNativeAdImage` passes its own appkey, name, url and image path as extras, so its close says nothing about whether `adItem` was used. I record the kind in a field inside each `run()`, just before `startActivityForResult`: true in `showNativeAdImage`, false in the custom variant. In `onActivityResult`, after the existing analytics event and the native or Unity notification, a GDT close resets that field, sets `isNativeAdImageLoadSuccess` to false and asks for a refresh. The existing close behaviour is untouched and still runs first.

This is the one change callers will notice. Before, after a GDT ad was shown and closed, `isNativeAdLoadSuccess()` kept returning true. Now it returns false until the new request succeeds. `GdtNativeAdActivity` checks the same static flag, so opening it again before the refill lands follows its not-loaded path instead of showing the stale item. That is the intent. I leave `adItem` itself in place, consistent with its comment that it survives a later `onNoAD`. Nulling it could break anything that still holds on to it during the transition.

The refresh helper is the single gate used by resume and close. It does nothing after destroy, while a request is in flight, while a retry is posted, or when an unused ad is already loaded. Otherwise it resets the retry count and loads. On resume right after create, the create request is usually still in flight, so nothing doubles up. If all retries were used up, the next time the user comes back to the app the count starts over from zero and a new round begins.

Teardown has to stop the machinery. `onDestory` sets a destroyed field and removes the pending runnable from the handler. `loadNativeAd`, the scheduler and the refresh helper all check that field, so a late `onNoAD` arriving after destroy does not queue work against a dead activity. `onCreate` clears the destroyed field and builds the handler before its first load, so a plugin instance that is created again behaves as new. The container calls in `onResume` and `onDestory` stay in their current place, ahead of the new lines.

An empty list in `onADLoaded` currently does nothing. I keep that: `adItem` and the flag stay as they are. But I clear the in-flight field and treat the empty list like a no-fill, scheduling a retry, because otherwise an empty reply would stall the ad forever as well. I update the comment there, and the comment on `isNativeAdImageLoadSuccess` now also mentions the clearing on a GDT close.

A test should pin these points down, using a fake `NativeAD` and a shadowed main looper. A 404 followed by three more 404s leads to exactly three extra `loadAD` calls, at 5000, 10000 and 20000 ms, and then none. A 500 leads to none. Success after two failures resets the delays. A GDT close flips `isNativeAdLoadSuccess()` to false and triggers one load. A custom close triggers nothing and keeps the flag. Calling `onResume` while a request is in flight does not call `loadAD`. After `onDestory`, neither a posted retry nor a late `onNoAD` causes a load.

@@ -10,6 +10,8 @@
 package com.jalnoren.plugin.bbada003;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,13 +58,55 @@
      */
     public static NativeADDataRef adItem;
     /**
-     * Set true by a non-empty onADLoaded and false by onNoAD; it starts false.
+     * Set true by a non-empty onADLoaded and false by onNoAD or by the close of a shown GDT native
+     * ad, since that item has then been used; it starts false.
      */
     public static boolean isNativeAdImageLoadSuccess;
     /**
      * Created once by loadNativeAd and reused for every later request.
      */
     private NativeAD nativeAd;
+    /**
+     * How many times in a row a failed native request is retried before waiting for the next
+     * resume or close.
+     */
+    private static final int MAX_NATIVE_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long NATIVE_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed native retries on the main thread; created in onCreate.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries scheduled since the last successful load or fresh start.
+     */
+    private int nativeRetryCount;
+    /**
+     * True while a loadAD request waits for onADLoaded or onNoAD.
+     */
+    private boolean isNativeAdLoading;
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private boolean isNativeRetryScheduled;
+    /**
+     * True when the activity last opened for 8405 shows the GDT item rather than a custom ad.
+     */
+    private boolean isShowingGdtNativeAd;
+    /**
+     * Set by onDestory so that pending or late callbacks start no new request.
+     */
+    private boolean isDestroyed;
+
+    private final Runnable nativeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isNativeRetryScheduled = false;
+            loadNativeAd();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -73,6 +117,9 @@
         // The provider is registered before the third-party manager is initialised and before any
         // ad is requested.
         ThirdPartyAdManager.get().init(this);
+        isDestroyed = false;
+        retryHandler = new Handler(Looper.getMainLooper());
+        nativeRetryCount = 0;
         // Starts the native request at creation, so adItem may already be filled before any show
         // method is called.
         loadNativeAd();
@@ -82,6 +129,8 @@
     public void onResume() {
         // 广告容器恢复
         AdViewContainer.getInstance().resume();
+        // Coming back with no native ad and nothing pending starts a fresh round of requests.
+        refreshNativeAdIfNeeded();
     }
 
     @Override
@@ -100,6 +149,12 @@
     public void onDestory() {
         // 广告容器关闭
         AdViewContainer.getInstance().closeAd();
+        // Stop pending retries so that no request outlives the activity.
+        isDestroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(nativeRetryTask);
+        }
+        isNativeRetryScheduled = false;
     }
 
     @Override
@@ -128,6 +183,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only the close of the GDT ad uses up adItem; a custom ad leaves it for later.
+            if (isShowingGdtNativeAd) {
+                isShowingGdtNativeAd = false;
+                isNativeAdImageLoadSuccess = false;
+                refreshNativeAdIfNeeded();
+            }
         }
     }
 
@@ -255,8 +316,11 @@
     }
 
     private void loadNativeAd() {
-        // The NativeAD object is built once, but loadAD runs on every call, so each call starts a
-        // new request whose result goes to onADLoaded or onNoAD.
+        // The NativeAD object is built once. Each call starts a new request whose result goes to
+        // onADLoaded or onNoAD, unless one is still waiting or the plugin has been destroyed.
+        if (isDestroyed || isNativeAdLoading) {
+            return;
+        }
         if (nativeAd == null) {
             String appID = App.getInstance().metaData.getString("and_gdt_appid");
             if (appID != null){
@@ -270,7 +334,53 @@
             }
             nativeAd = new NativeAD(activity, appID, posID, this);
         }
+        isNativeAdLoading = true;
         nativeAd.loadAD(1);
+    }
+
+    /**
+     * Starts a fresh native request unless one is running or waiting to be retried, or an unused
+     * ad is already loaded.
+     */
+    private void refreshNativeAdIfNeeded() {
+        if (isDestroyed || isNativeAdLoading || isNativeRetryScheduled || isNativeAdImageLoadSuccess) {
+            return;
+        }
+        nativeRetryCount = 0;
+        loadNativeAd();
+    }
+
+    /**
+     * Posts one more native request after a growing delay, until MAX_NATIVE_RETRY is reached.
+     */
+    private void scheduleNativeRetry() {
+        if (isDestroyed || retryHandler == null || isNativeRetryScheduled) {
+            return;
+        }
+        if (nativeRetryCount >= MAX_NATIVE_RETRY) {
+            return;
+        }
+        long delay = NATIVE_RETRY_BASE_DELAY_MS << nativeRetryCount;
+        nativeRetryCount++;
+        isNativeRetryScheduled = true;
+        retryHandler.postDelayed(nativeRetryTask, delay);
+    }
+
+    /**
+     * Network, resource and no-fill errors may pass; configuration errors will not.
+     */
+    private static boolean isRetryableNativeError(int errCode) {
+        switch (errCode) {
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 501:
+            case 601:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -284,6 +394,7 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent(App.getInstance().currentActivity, GdtNativeAdActivity.class);
+                    isShowingGdtNativeAd = true;
                     // The activity is started from App's current activity rather than from the
                     // plugin's activity field.
                     App.getInstance().currentActivity.startActivityForResult(intent, 8405);
@@ -310,6 +421,7 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent(App.getInstance().currentActivity, GdtNativeAdActivity.class);
+                    isShowingGdtNativeAd = false;
                     // GdtNativeAdActivity has to read these same four extra keys.
                     intent.putExtra("appkey", appkey);
                     intent.putExtra("name", name);
@@ -351,11 +463,16 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // An empty list leaves both adItem and the flag as they were; only the first item is kept.
+        isNativeAdLoading = false;
+        // An empty list leaves both adItem and the flag as they were, but is retried like a
+        // no-fill; only the first item is kept.
         if (list.size() > 0) {
             adItem = list.get(0);
             isNativeAdImageLoadSuccess = true;
+            nativeRetryCount = 0;
             UmengAnalytics.getInstance().sendEvent("13f69204d044465b865ab89810b16d24", "gdt");
+        } else {
+            scheduleNativeRetry();
         }
     }
 
@@ -371,6 +488,7 @@
 
     @Override
     public void onNoAD(int errCode) {
+        isNativeAdLoading = false;
         // The flag is cleared for every error code, but adItem keeps any earlier item.
         isNativeAdImageLoadSuccess = false;
         // Every listed code sends the same event id, with a label that names the error; a code not
@@ -419,5 +537,9 @@
             default:
                 break;
         }
+        // The event is sent first; only errors that may pass are tried again later.
+        if (isRetryableNativeError(errCode)) {
+            scheduleNativeRetry();
+        }
     }
 }
